Once a photo is attached to a blog entry, there is no way to detach it again. Select photo and Capture photo can only swap it for another picture, and the only other exit is Back, which throws away the whole edit. An existing entry that was saved with a photo can never be saved or posted without one. Add a "Remove photo" action that drops the pending photo and its thumbnail. It should appear in add and edit mode whenever a thumbnail is shown, so that Save only and Post then handle the entry as one without a photo.

Today the form holds the pending attachment in photoData, photoName and photoSource, and shows it as a thumbnail in photoItem with the "Advanced Photo Editor" link directly below. There are three ways to put a photo in place: onPhotoSelected from the camera, onImageReady from the file browser, and setPhoto from the preview canvas. All three replace photoData. Nothing ever sets it back to null except load and reset. load runs only when the form is opened, and reset runs after Back or after a save, when the form is already being closed. So a user who picks the wrong picture, or who edits an entry that already carries one, cannot go on without a photo. The only way out is to leave the form and lose the other changes.

The save paths make this a real limitation rather than a cosmetic one. In commandAction, Save only checks photoData != null. With a photo attached, it hands the record to worker task 10 and returns, so the form stays open. Without one, it calls RecordStoreHelper.saveRecord or updateRecord and closes the form. Post copies photoData into the entry with setData before it queues task 4, so whatever is pending is what gets posted. The decision to attach or not is therefore made entirely by whether photoData is null when the command runs, and the user has no control over that once a photo is in.

I want a Remove photo command, alongside Select photo and Capture photo, that returns the form to its no-photo state. The state is already well defined by load. photo is null, photoItem has no image, photoItem and photoLink are not in the form, and the three pending fields are null. I gather that into one private method, removePhoto, which does exactly those steps and then withdraws the command itself. removeItem already searches by identity and does nothing when the item is absent, so removePhoto does not need to know the current layout. It can simply call removeItem for both photoItem and photoLink.

I considered folding this into the existing photo flow, for example by having Select photo offer a "no photo" choice. That would mean changing the file browser and worker task 3, which live elsewhere. It would also leave the camera path without the option. A command on this form keeps the change local and fits how the form already exposes photo actions. A confirmation alert before removal is another option, but the operation is easy to undo by selecting the photo again, and in edit mode nothing is persisted until Save only or Post. So I keep it a direct action.

When the command is offered matters. I add it only where a thumbnail actually appears in an editable mode. The first place is load for type 2, next to insert(4, bodyLink), which runs only when the account passes the Movable Type or MetaWeblog check and the post has data. The second and third are onPhotoSelected and onImageReady, right after the blocks that insert photoItem and photoLink at indices 0 and 1. In both of those methods the add sits inside the newPhotoIcon != null branch, so it follows the thumbnail exactly. addCommand has no effect for a command the displayable already has, so repeated captures do not duplicate it. setPhoto only replaces the image of a photo that is already shown, so it needs nothing.

View mode, which is mode 3, also inserts photoItem, but it offers nothing except Back. So it must not get the command. One case stays deliberately untouched. In edit mode, when the account fails the type check, load still copies post.getData() into photoData but shows no thumbnail. That data keeps flowing into the saved record as it does today, and there is no command to remove what the user cannot see.

For the command's lifetime, load already removes every command that any mode adds before it rebuilds, and its leading comment promises exactly that. I add removeCommand(removePhotoCommand) next to removeCommand(saveOnlyCommand) so the promise stays true. reset clears photoData and the image, so the command would be meaningless after it. I withdraw the command there as well and extend reset's comment to say so. removeCommand on a command that is not present does nothing, so reset stays safe whenever it is called. I give the command priority 4, after Select photo at 2 and Capture photo at 3, so it sorts last among the photo actions.

Item order after removal needs checking because of the fixed-index inserts. In edit mode with a photo, load builds photoItem, photoLink, title, body, bodyLink, date and options. Deleting the first two leaves title, body, bodyLink, date, options. That is the same order load produces for an edit without a photo, where bodyLink goes in at index 2. If the user then selects a new photo, onImageReady and onPhotoSelected check get(0) == photoItem, which is now false, so they skip their deletes and insert the photo items at 0 and 1 again. The body link still ends up right after the body field. In add mode, bodyLink is inserted at 2 and the same reasoning holds.

The advanced photo link is safe too. It decodes from photoData when photo is null, which would fail on null data. But photoLink is removed together with the data, so it cannot be activated after removal.

Here is one concrete case. Editing an entry stored with a 200 by 100 photo currently shows a scaled thumbnail, because 200 exceeds 120. Save only then always goes through worker task 10 with entry.setData receiving the old bytes. With the new command, after Remove photo, photoData is null. Save only then copies null into setData, setFileName and setMimeType, calls RecordStoreHelper.updateRecord, reloads EntryListScreen and closes the form. The stored entry no longer has an attachment. Post on the same form would queue task 4 with the data also cleared.

In add mode, a capture followed by Remove photo leaves the form as load left it, except for the text the user typed. Save only then goes to saveRecord and closes the form instead of forcing the record id and rank to -1 and using the worker.

Removal changes only the form's pending state until a save. In edit mode, entry is the post object from the list. removePhoto does not touch it, so pressing Back afterwards leaves the record exactly as it was. Only Save only or Post copies the cleared fields across, and they already copy the three photo fields together after validate succeeds.

The file's header comment lists the ways a photo arrives and says each replaces photoData and the thumbnail. I add a sentence there about the new way a photo leaves, so the overview stays complete.

A test should pin down several things. Remove photo is absent in view mode, and absent in add mode before any photo is chosen. It appears after a capture or selection, and after loading an edit with data. Triggering it leaves the form with title, body, bodyLink, date and options in that order, with bodyLink still reachable through the existing bodyLink field lookup. After it, Save only in edit mode takes the updateRecord path with null data. A second photo selected afterwards brings back both the thumbnail and the command.

@@ -5,6 +5,8 @@
  * hand it to the worker; Back clears the state through reset. A photo arrives through
  * onPhotoSelected from the camera canvas, through onImageReady from the file browser, or through
  * setPhoto. Each of these replaces photoData and the thumbnail shown at the top of the form.
+ * Remove photo, offered in add and edit mode while a thumbnail is shown, drops the pending photo
+ * again so that Save only and Post treat the entry as one without a photo.
  * photoData, photoName and photoSource hold the pending attachment until a save copies them into
  * the record.
  */
@@ -43,6 +45,11 @@
      */
     private Command selectPhotoCommand = new Command("Select photo", Command.SCREEN, 2);
     private Command capturePhotoCommand = new Command("Capture photo", Command.SCREEN, 3);
+    /**
+     * Added only while a thumbnail is shown in add or edit mode; it clears the pending photo and
+     * removes itself again.
+     */
+    private Command removePhotoCommand = new Command("Remove photo", Command.SCREEN, 4);
     private Command backCommand = new Command("Back", Command.BACK, 0);
     private Command postCommand = new Command("Post", Command.SCREEN, 0);
     private Command saveOnlyCommand = new Command("Save only", Command.SCREEN, 1);
@@ -134,12 +141,14 @@
 
     /**
      * Clears the photo and the entry but leaves the text fields, photoName and photoSource as they
-     * are; load resets those before the next use.
+     * are; load resets those before the next use. The Remove photo command is withdrawn, since no
+     * photo is pending afterwards.
      */
     public final void reset() {
         photo = null;
         photoItem.setImage(null);
         photoData = null;
+        removeCommand(removePhotoCommand);
 
         entry = null;
     }
@@ -214,6 +223,10 @@
             blog.BlogMidlet.worker.enqueue(this, 3, null);
         } else if (command == capturePhotoCommand) {
             blog.BlogMidlet.worker.enqueue(this, 5, null);
+        } else if (command == removePhotoCommand) {
+            // Only the pending state is cleared; the entry changes when Save only or Post copies
+            // the fields.
+            removePhoto();
         }
     }
 
@@ -243,6 +256,7 @@
         removeCommand(postCommand);
         removeCommand(capturePhotoCommand);
         removeCommand(saveOnlyCommand);
+        removeCommand(removePhotoCommand);
 
         photoData = null;
         photoName = null;
@@ -292,6 +306,7 @@
                     insert(0, photoItem);
                     insert(1, photoLink);
                     insert(4, bodyLink);
+                    addCommand(removePhotoCommand);
                 } else {
                     // Without a photo, index 2 is directly after the body field.
                     insert(2, bodyLink);
@@ -367,6 +382,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the pending photo and its thumbnail and takes the photo item and its link out of the
+     * form, leaving the same layout and state load builds for an entry without a photo.
+     */
+    private void removePhoto() {
+        photo = null;
+        photoItem.setImage(null);
+        removeItem(photoItem);
+        removeItem(photoLink);
+
+        photoData = null;
+        photoName = null;
+        photoSource = null;
+
+        removeCommand(removePhotoCommand);
     }
 
     public final void commandAction(Command command, Item item) {
@@ -555,6 +587,7 @@
                 insert(0, photoItem);
                 insert(1, photoLink);
             }
+            addCommand(removePhotoCommand);
         }
     }
 
@@ -604,6 +637,7 @@
                     insert(0, photoItem);
                     insert(1, photoLink);
                 }
+                addCommand(removePhotoCommand);
             }
         } else {
             Alert lowMemory = new Alert("Tips:", "Low Memory Alert! Operation Failed.", null, AlertType.WARNING);
